The navigation tests check what the main and search-list screens show, but never that they stay put when they should. The comment in the main test says the search made before a fix "starts no screen", yet nothing asserts it. The not-found case checks the toast and the close but not that no navigator was opened on the way. There is also no case for repeated searches while locating is still pending. The tests should fail if any of these paths quietly opens another screen as well as showing its toast.

Today the first test grants the fine-location permission, starts `MainActivity`, switches to the navigation tab and searches for a keyword before any location fix exists. It then checks only that the latest toast reads "正在定位,请稍后...". The comment above that check claims the search "only shows the locating toast and starts no screen", but only the first half is tested. A regression that shows the toast and also launches `PoiSearchListActivity` with zero coordinates would pass. Later in the same test, the `nextStarted(a)` check after the real search would probably still find an intent and might even read the stale one first, depending on how that helper drains the queue.

The not-found test has the same gap. It waits for "抱歉，未找到相关位置", checks that the list screen is not yet finishing, idles a second and checks that it is finishing. If the screen also started `BNavigatorActivity`, for instance by treating an empty result as position zero, nothing would notice.

There is a third gap: nothing covers several searches made while the position is still unknown. The first test does exactly one such search and then feeds a fix, so it cannot show whether a second attempt, or an attempt after some simulated time, falls through to the list screen with whatever the location field holds.

What I want is one helper that asserts no activity was started, and to use it where a toast ought to be the only outcome. Robolectric's `ShadowActivity` already records started intents, and `shadowOf(a).getNextStartedActivity()` hands back the next one or null. `shadowOf` is already imported statically and used here on the application and the location manager, so calling it on an activity fits the file. The helper needs to accept both `MainActivity` and `PoiSearchListActivity`, so I type its parameter as `android.app.Activity`, which means importing that class. On a non-null intent I call `fail` with the intent in the message, so a failure names the screen that was opened. I prefer this to an `assertNull`, whose message would have to be built before we know whether there is an intent at all.

I considered extending `nextStarted` from the base class with a nullable variant instead. That helper lives elsewhere, its exact behaviour on an empty queue still has to be checked, and changing it would affect every test built on `AppTestBase`. A local helper keeps the change inside this file. Because `getNextStartedActivity` consumes the intent it returns, calling the helper right after the locating toast also empties the queue. The later `nextStarted(a)` is then sure to see the intent from the real search, which only tightens that check.

Then I add a new case with the same setup as the first test: permission granted, navigation tab selected, no geocoder shadow needed because no fix ever arrives. It searches for "解放碑" twice, and after each search it checks the locating toast and that nothing started, then idles 1000 ms before the next try. A final check after the loop covers anything posted late. Under the present code, a correct main screen gives the toast each time and an empty started-activity queue. A main screen that launched the list screen on the second try would now fail with a message naming `PoiSearchListActivity`.

The not-found test gains the same check after `assertTrue(a.isFinishing())`. With "天安门" the screen should only toast and close, so the queue must be empty. With "步行街" in the listing test, the row tap still yields the navigator intent through `nextStarted`, and that test is left alone.

One edge case needs care. If `MainActivity` starts some other activity during creation, the new check right after the first search would catch it. In the first test, `nextStarted(a)` after the real search returns the list-screen intent directly, which suggests the queue is probably empty at that point, but this is worth confirming when running the suite. Services are tracked apart from activities, so a location service started at launch would not trip the helper. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -55,6 +56,17 @@
 		a.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/**
+	 * Fails if the activity has asked to start any other screen since the last check, so a path
+	 * that ought to stop at a toast cannot quietly open a screen as well. Consumes what it finds.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		if (it != null) {
+			fail("unexpectedly started " + it);
+		}
+	}
+
 	/** A geocoder that finds one address wherever it is asked. */
 	@Implements(Geocoder.class)
 	public static class OneAddressGeocoder {
@@ -91,6 +103,7 @@
 		search(a, "解放碑");
 		// With no fix, the first search only shows the locating toast and starts no screen.
 		assertEquals("正在定位,请稍后...", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(29.56);
 		l.setLongitude(106.55);
@@ -155,5 +168,24 @@
 		assertFalse(a.isFinishing());
 		idle(1000);
 		assertTrue(a.isFinishing());
+		// Closing is the only outcome: no navigator may be opened for a search that found nothing.
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void searchWithoutAFixKeepsWaitingOnTheMainScreen() throws Exception {
+		// With the permission granted but no fix ever arriving, every search must be met by the
+		// locating toast alone and must never open the list screen, however much time passes.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		MainActivity a = start(MainActivity.class);
+		a.findViewById(R.id.rbDaohang).performClick();
+		for (int i = 0; i < 2; i++) {
+			search(a, "解放碑");
+			assertEquals("正在定位,请稍后...", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted(a);
+			idle(1000);
+		}
+		// Nothing posted during the waits may start the list screen late either.
+		assertNothingStarted(a);
 	}
 }
